When the font grid passed to the number object does not cover the characters being drawn, such as the default 1 by 1 grid or a single-row sheet, the digits are quietly mapped to texture coordinates outside the font. The result is garbage or blank quads, and nothing says why. A warning naming the character and the grid would make such setups easy to spot.

setNumber turns each character of the number into a glyph index by subtracting 33 from its code point. It then splits that index into a column and a row using charsInRow and normalises both by charsInRow and charsInColumn. Nothing checks that the index actually lies inside the charsInRow by charsInColumn grid. charsInRow and charsInColumn both start at 1, and setFont accepts any pair of ints without complaint. An object that has not been given a font, or one given a grid too small for the digits, therefore produces UV coordinates above 1.0. Take '5' (index 20) on a 16 by 1 grid: U runs from 0.25 to 0.3125, but V runs from 1.0 to 2.0, which is entirely off the texture. On the default 1 by 1 grid, '5' gets U 0 to 1 and V 20 to 21. Either way the quad draws wrapped or clamped texels, and nothing hints at the cause.

The fix that fits this class is diagnostic, not corrective. Clamping or substituting a glyph would change what the object renders for existing callers, and this class is meant to draw exactly what the font sheet says. So setNumber keeps computing the same UVs. When the glyph index is negative or at least charsInRow * charsInColumn, it logs a warning that names the number, the character, its index and the grid. setFont also warns when either dimension is zero or negative, because a zero charsInRow later makes the modulo in setNumber divide by zero, and the earlier warning points at the real origin. Both values are still stored exactly as before. The logging uses java.util.logging from the standard library, so the file needs one new import and no new dependency.

Edge cases: a minus sign (code point 45, index 12) is in range on any grid with more than 12 cells, so negative numbers on a normal 16 by 8 sheet stay silent. A digit sheet that happens to be 16 by 8 covers indices 0 to 127, so '0' to '9' (15 to 24) never warn. updateScreenDimensions calls setNumber again, so a misconfigured object warns again on each resize. That repetition is acceptable for a configuration error.

A test should confirm that setNumber(5) on a 16 by 8 font produces the same UVs as today and logs nothing. It should also confirm that the same call on the default 1 by 1 grid still produces U 0 to 1 and V 20 to 21, now with one warning naming index 20 and the 1x1 grid.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -184,6 +185,11 @@
 
 
 	public void setFont(int new_charsInRow, int new_charsInColumn){
+		// A non-positive grid later makes setNumber divide by zero; report where it came from.
+		if((new_charsInRow <= 0) || (new_charsInColumn <= 0)){
+			Logger.getLogger(GlObjectNumber.class.getName()).warning(
+					"setFont: font grid must be positive, got " + new_charsInRow + "x" + new_charsInColumn);
+		}
 		charsInRow = new_charsInRow;
 		charsInColumn = new_charsInColumn;
 	}
@@ -208,6 +214,15 @@
 			// With 16 by 8, '5' (53) is index 20, column 4, row 1, so U runs 0.25 to 0.3125 and V
 			// 0.125 to 0.25.
 			int char_id = new_num_string.codePointAt(i);
+
+			// The UVs below are still computed as before, but a glyph outside the font grid ends
+			// up off the texture, so say which character and grid caused it.
+			int glyph_index = char_id - 33;
+			if((glyph_index < 0) || (glyph_index >= this.charsInRow * this.charsInColumn)){
+				Logger.getLogger(GlObjectNumber.class.getName()).warning(
+						"setNumber(" + new_num + "): glyph '" + new_num_string.charAt(i) + "' index " + glyph_index
+						+ " is outside the " + this.charsInRow + "x" + this.charsInColumn + " font grid");
+			}
 
 			// -33 is because font have first 33 characters of ASCII skipped
 			// First, we find the x,y coordinate of our currect char on UV mapping. They are normalised between 0..1
